Drops that reach the ground do not finish cleanly. Once a drop lands, it keeps its landed look but goes on sliding and updating until its random lifetime runs out, which can be several hundred ticks. A floor under a dripping source therefore fills up with flat, lingering drops. A landed drop should show a short, still splash and then disappear, no matter how much lifetime it has left. A drop whose life has already run out should not start a splash at all. The hanging and falling behaviour stays as it is.

Today the update has two phases, and both are driven by counters set in the constructor. For the first 40 calls `bobTimer` is positive and the motion is damped by 0.02, so the drop barely moves and shows texture 113. After that it switches to 112 and falls under the 0.06 pull. Landing is never treated as a phase of its own. When `field_70122_E` is set after `func_70091_d`, the drop only switches to texture 114 and scales its horizontal motion by 0.7. Gravity is still subtracted every tick, the drop still moves every tick, and the only ways to die are the life counter `field_70547_e` running out or the block cutoff check.

That is the weakness. The life counter is drawn from 64 / (random * 0.8 + 0.2), so it ranges from 64 to 320. Take a drop with a random value of 0.5, which gets 106 ticks. Say it hangs for 40 and falls for about 20. Under the present lines it then sits on the floor as a flat splash for roughly 46 more ticks. With a random value near 0 the lifetime is close to 320, and the same drop lingers on the ground for around 260 ticks. A landed drop has nothing left to show, so that is wasted rendering and clutter under any dripping block.

The other oddity sits right next to it. The comment says the method does not return after `func_70106_y`, so the ground and block checks still run on the tick the drop dies. An expired drop can therefore still take the landing branch, which is harmless today. Once landing starts its own countdown, though, it would be confusing. Once the drop is dead nothing more should happen, so I want the update to stop there and the comment to say so.

The change is a third phase. I will add a `splashTimer` field that stays negative while the drop is in the air, and a fixed `SPLASH_TICKS` constant of 8. When the landing branch fires, it sets texture 114, zeroes all three motion fields and starts the countdown. It does not return. That way the material cutoff check below still runs on the landing tick, and a drop that touches down inside a liquid or solid cutoff still dies at once, as it does now. From the next update on, the top of `func_70071_h_` sees a non-negative `splashTimer`, after the previous-position fields have been copied so rendering interpolation stays correct. It hands the update to a small private method and returns. That method keeps texture 114 and pre-decrements the timer. It calls `func_70106_y` when the timer reaches 0, or when the life counter runs out, whichever comes first.

For the same example drop this gives the following. It lands at about tick 60, shows 7,6,…,1 on the next seven updates, and dies on the eighth update after landing, around tick 68 instead of 106. For a drop whose life runs out during the splash, the `field_70547_e-- <= 0` test in the splash method still ends it. So the random lifetime stays an upper bound, and the splash can only make a drop shorter-lived. That test only runs when the countdown has not already fired, and that is fine because the drop is dying either way.

I thought about two other ways. One is to reuse `bobTimer` for the landed phase, but that field belongs to the hanging phase and is counted down from the top of every update. Giving it a second meaning would tangle the two phases. The other is simply to cut the life counter to a small value on landing. But `field_70547_e` is the lifetime set by the constructor, and overwriting it hides what the landing does. It would also leave the drop sliding and taking gravity for those last ticks. A separate countdown with its own short update keeps each phase readable, in the same way the file already handles the hanging phase.

There are edge cases. During the splash the drop no longer moves and no longer gets gravity, so it stays exactly where it came to rest. If the block under it vanishes, it hangs in place for at most eight updates and then goes, which is acceptable for a particle this short. The splash update also skips the material cutoff check. Liquid flowing over a landed drop therefore no longer kills it at once, but it lasts at most eight more updates. `splashTimer` starts at -1 in the constructor, and the check at the top of the update uses `>= 0`, so a drop still in the air never takes the splash path. Because `splashTimer` is only set on the tick when `field_70122_E` first shows up, a drop stays in the splash phase from then on. It never goes back to the falling logic.

Two comments need mending. The file's header comment says the drop ends when its life counter runs out or when it drops below the cutoff. It now also ends after its splash, and the header should describe the landed phase. The comment above the life check claims the method keeps going after `func_70106_y`, which will no longer be true. Nothing outside the class calls anything I touch. The constructor signature, the overridden update and the texture indices all stay as they are.

A test should pin down several things. A drop placed on a surface with plenty of life left dies on the eighth update after the landing tick and not before. A drop that lands with fewer life ticks left than the splash length dies when its life runs out. A drop whose life runs out on the same tick it touches the ground is dead and never enters the splash. It should also confirm that the first 40 updates still use texture 113 with the 0.02 damping, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Client-side drop particle that hangs almost still for its first 40 updates, then falls under a
- * fixed 0.06 pull. It ends when its life counter runs out or when it drops below the cutoff height
- * worked out for the block it is in. The constructor sets colour, size, gravity and a random
- * lifetime, and func_70071_h_ applies them each tick.
+ * fixed 0.06 pull. Once it lands it stops where it is and shows a short splash before vanishing.
+ * It ends when its life counter runs out, when its splash is over or when it drops below the
+ * cutoff height worked out for the block it is in. The constructor sets colour, size, gravity and
+ * a random lifetime, and func_70071_h_ applies them each tick.
  */
 package nmd.primal.magnum.client.particles;
 
@@ -24,6 +25,17 @@
      */
     private int bobTimer;
 
+    /**
+     * Number of updates a landed drop stays on the ground as a splash before it vanishes.
+     */
+    private static final int SPLASH_TICKS = 8;
+
+    /**
+     * Counts the splash down once the drop has landed; negative while the drop is still hanging
+     * or falling.
+     */
+    private int splashTimer;
+
     public EntityDropParticleFX(World world, double x, double y, double z, float red, float green, float blue) {
         super(world, x, y, z, 0.0D, 0.0D, 0.0D);
         this.field_70179_y = this.field_70181_x = this.field_70159_w = 0.0D;
@@ -34,6 +46,7 @@
         this.func_70105_a(0.01F, 0.01F);
         this.field_70545_g = 0.06F;
         this.bobTimer = 40;
+        this.splashTimer = -1;
         // The divisor lies in [0.2, 1.0), so the lifetime runs from 64 up to 320; e.g.
         // Math.random() of 0.5 gives 64 / 0.6 = 106.
         this.field_70547_e = (int)(64.0D / (Math.random() * 0.8D + 0.2D));
@@ -45,6 +58,12 @@
         this.field_70169_q = this.field_70165_t;
         this.field_70167_r = this.field_70163_u;
         this.field_70166_s = this.field_70161_v;
+
+        if (this.splashTimer >= 0) {
+            this.updateSplash();
+            return;
+        }
+
         // Gravity is applied before the 0.02 damping, so a still particle in the hanging phase
         // moves by only -0.06 * 0.02 = -0.0012 per tick.
         this.field_70181_x -= this.field_70545_g;
@@ -63,16 +82,20 @@
         this.field_70181_x *= 0.98F;
         this.field_70179_y *= 0.98F;
 
-        // This method does not return after func_70106_y, so the ground and block checks below
-        // still run on this tick.
+        // Once the drop has expired nothing else is worth checking, so the update stops here and
+        // an expired drop never starts a splash.
         if (this.field_70547_e-- <= 0) {
             this.func_70106_y();
+            return;
         }
 
         if (this.field_70122_E) {
+            // The drop has come to rest: it stops where it is and vanishes after the splash
+            // countdown instead of sliding about for the rest of its lifetime. The block check
+            // below still runs on this tick.
             this.func_70536_a(114);
-            this.field_70159_w *= 0.7F;
-            this.field_70179_y *= 0.7F;
+            this.field_70159_w = this.field_70181_x = this.field_70179_y = 0.0D;
+            this.splashTimer = SPLASH_TICKS;
         }
 
         Material material = this.field_70170_p.func_147439_a(MathHelper.func_76128_c(this.field_70165_t), MathHelper.func_76128_c(this.field_70163_u), MathHelper.func_76128_c(this.field_70161_v)).func_149688_o();
@@ -85,4 +108,16 @@
             }
         }
     }
+
+    /**
+     * Runs one update of the landed phase. The drop stays still and flat where it came to rest and
+     * dies on the SPLASH_TICKS-th update after landing, or earlier if its life counter runs out.
+     */
+    private void updateSplash() {
+        this.func_70536_a(114);
+
+        if (--this.splashTimer <= 0 || this.field_70547_e-- <= 0) {
+            this.func_70106_y();
+        }
+    }
 }
